In the performance policy list, a policy whose task list, remote policy or document no longer resolves shows a blank column, exactly as if nothing had been configured. An administrator cannot tell a broken policy from one that never had the setting. Show the stored reference name when the target cannot be found, and keep the column blank only when no reference is set.

Each row of the list turns three stored references into display names. For the task list and the remote policy, the present code checks that the name is not empty, looks it up, and sets the column only when the lookup yields an object. For the document it looks the name up directly and again sets the column only on a non-null result. Two different situations therefore end the same way: a policy with no reference, and a policy whose reference points at something that is gone. The second is a misconfigured test, and the page hides it.

Take a policy whose getTaskList returns "nightly" while the manager returns null for that name. Today setTaskList is never called, so the column stays unset, just as it does for a policy whose task list name is empty. With the new lines the first policy shows "nightly" and the second stays blank. If "nightly" resolves to a task list displayed as "Nightly run", both versions show "Nightly run".

The stored name is the natural fallback because it is already in hand and is what someone needs in order to find or recreate the missing object. I considered a marker text such as "missing", but that would put a fixed English string into the action and still not say which object is missing. Adding a page error per broken reference would also be wrong, since merely viewing the list would then report errors. The limit of my choice is that a raw reference name can look like a display name, so the row reveals what is referenced without explicitly calling it broken.

The remote policy needs a little care because it can fail in two ways: getPolicy may return null or throw PolicyNotFoundException. I start from the reference name, overwrite it with the display name on success, and set the column once after the try block, so both failures give the same result. Other exceptions still propagate as they do now. The document needs an emptiness check that it lacks today, because the fallback should apply only to a real reference. As a consequence an empty document name is no longer passed to getDocument at all; I expect that lookup finds nothing for such a name anyway, so the column should stay blank as before. The comments that promise a blank column for unresolved references have to change too, including the description at the top.

A test should pin down, for each of the three columns, a resolving reference giving the display name, an unresolved one giving the stored name, and an empty one leaving the column unset. The remote policy deserves both failure cases, null and the exception. The page that renders these rows probably just prints the strings, but it is worth checking that nothing there treats a filled column as proof that the object exists, for example by building a link from it.

@@ -2,7 +2,8 @@
  * Shows the performance test policies held by PerformanceManager and can delete the selected ones.
  * In delete mode, execute removes the selected policies first and then rebuilds the list. Each row
  * replaces the stored reference names for task list, remote policy and document with their display
- * names, leaving a column blank when the reference does not resolve.
+ * names. A reference that does not resolve is shown by its stored name, so that a broken policy can
+ * be told from one without the setting; only an empty reference leaves its column blank.
  */
 package com.ralreza.web.actions;
 
@@ -77,8 +78,9 @@
         TaskListManager taskman = TaskListManager.getInstance();
         CommunicationManager comman = CommunicationManager.getInstance();
 
-        // A row always gets the reference and display names; its other columns are filled only
-        // when the linked object resolves.
+        // A row always gets the reference and display names; each other column is filled only
+        // when the policy has that reference, with the stored name standing in for a linked
+        // object that cannot be found.
         for (PerformancePolicy policy: policies) {
             PerfListForm.PerformancePolicy item =
                     new PerfListForm.PerformancePolicy();
@@ -86,35 +88,32 @@
             item.setDisplayName(policy.getDisplayName());
 
             String name = policy.getTaskList();
-            // An empty task list name, or one getTaskList returns null for, leaves the column
-            // unset.
             if (!StringUtils.isEmpty(name)) {
                 TaskList tl = taskman.getTaskList(name);
-                if (tl != null) {
-                    item.setTaskList(tl.getDisplayName());
-                }
+                item.setTaskList(tl != null ? tl.getDisplayName() : name);
             }
 
             name = policy.getRemotePolicy();
             if (!StringUtils.isEmpty(name)) {
-                // A remote policy lookup that throws PolicyNotFoundException or returns null
-                // leaves the column blank.
+                // A remote policy lookup can fail by throwing PolicyNotFoundException or by
+                // returning null; the stored name is shown in both cases.
+                String remotePolicy = name;
                 try {
                     AbstractRemotePolicy arp =
                             comman.getPolicy(name, AbstractRemotePolicy.class);
                     if (arp != null) {
-                        item.setRemotePolicy(arp.getDisplayName());
+                        remotePolicy = arp.getDisplayName();
                     }
                 } catch (PolicyNotFoundException e) {
-                    //Skip it...
+                    //Keep the stored name...
                 }
+                item.setRemotePolicy(remotePolicy);
             }
 
-            // Unlike the other references, the document name goes to getDocument without an
-            // emptiness check; a null result leaves the column blank.
-            Document doc = taskman.getDocument(policy.getDocument());
-            if (doc != null) {
-                item.setDocument(doc.getDisplayName());
+            name = policy.getDocument();
+            if (!StringUtils.isEmpty(name)) {
+                Document doc = taskman.getDocument(name);
+                item.setDocument(doc != null ? doc.getDisplayName() : name);
             }
 
             list.add(item);
